Keywords searched while the search screen is open don't appear in its history list when the user comes back, and someone who started with no history gets no clear button either. The list should reflect current history on every return, so recent searches can be reused or cleared.

The history rows are set up once. initView creates searchHistoryAdapter, passes it searchHistoryList through appendToList and attaches it to listviewSearchHistory. The clear footer is inflated only if searchHistoryList.size() is above zero at that moment. Searching opens another activity on top of this one, so coming back normally resumes the same instance without running that setup again. Keywords added to searchHistoryList in the meantime have no route to the screen, and a footer skipped at startup is never added later.

I want the rows rebuilt in onResume, which runs on first display as well as on every return, so one place covers both. Refreshing at the moment a keyword is saved would reshuffle the rows just as the user is leaving, for no benefit. I build a new SearchHistoryAdapter each time instead of appending to the old one: appendToList probably adds to what the adapter already holds, so reusing it would repeat entries. The footer is attached unconditionally in initView, before any adapter is set, and the visibility of the whole list follows whether searchHistoryList is empty. That way the button never sits alone under an empty history.

Suppose the screen opens with a and b stored, and the user searches c and returns. Today the adapter was filled with a and b and nothing refreshes it; afterwards it is filled from the current list, so c, a, b appear with the clear button below, assuming new keywords go to the front. With nothing stored, searching c and returning currently leaves no clear button, because the size was 0 at startup; afterwards c shows with the button under it.

On a first launch the list view becomes hidden instead of being present with no rows, which should look the same but is worth checking against the layout. If the clear action hides the list, a later search makes it visible again on return. Setting a new adapter also resets the scroll position on each resume, which I accept for a short history. A test should cover returning after a search with and without stored history, searching after a clear, and resuming twice without duplicated rows. It should also confirm that the footer position still matches the current adapter's count, since the field now points to a new adapter after each resume.

@@ -126,15 +126,10 @@
             }.getType());
         }
 
-        searchHistoryAdapter = new SearchHistoryAdapter(this);
-        searchHistoryAdapter.appendToList(searchHistoryList);
-        listviewSearchHistory.setAdapter(searchHistoryAdapter);
-        // The clear-history footer is added only when history existed at startup; with none, the
-        // list has no clear button.
-        if (searchHistoryList.size() > 0) {
-            View footerView = getLayoutInflater().inflate(R.layout.btn_clear_history, null);
-            listviewSearchHistory.addFooterView(footerView);
-        }
+        // The clear-history footer is always attached; onResume fills in the rows and hides the
+        // whole list when there is no history, so the footer never shows alone.
+        View footerView = getLayoutInflater().inflate(R.layout.btn_clear_history, null);
+        listviewSearchHistory.addFooterView(footerView);
 
         listviewSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -347,6 +342,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return, so keywords searched since the last visit show up. A new adapter
+        // is used so that rows from the previous one are not repeated.
+        searchHistoryAdapter = new SearchHistoryAdapter(this);
+        searchHistoryAdapter.appendToList(searchHistoryList);
+        listviewSearchHistory.setAdapter(searchHistoryAdapter);
+        listviewSearchHistory.setVisibility(searchHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // History is written only when it is non-empty, so after a clear the cache stays without
